The branch of PreviewTask that resolves the preferences file path is hard to follow and hard to trust. The rule for whether a name counts as rooted is spread over a labelled block with several early exits. The same absolute-path lookup is repeated four times, and the computed root lengths are thrown away. None of it can be checked apart from a Context.

Restructure that branch so the rooting rule is stated once, in one place, and can be tested with plain strings. The path it returns and the points where it throws must stay exactly as they are.

Today id 12 takes the files directory from the captured Context and builds a File for the fixed name app.preferences_pb. It then runs an inline check to decide whether that name is already rooted. If it is, the branch returns the file's absolute path as it stands. If not, it joins the name onto the files directory, adding a separator only when one is needed, and returns the absolute path of the result.

The check lives inside a labelled block named rootCheck. It has three exits that return early, a break that leaves the block for the relative case, and a local rootLength that is only ever compared with zero. The getAbsolutePath call, together with its Checks.checkExpression, appears four times in this one branch. To see that all four return the same thing for a rooted name, the reader has to trace every exit.

The awkward part is that the actual rule is simple once it is written down. A path is rooted if it starts with a separator. It is also rooted if its first separator comes right after a colon, or if it has no separator at all and ends with a colon. Everything else is relative. None of that depends on Android, but as written it can only run through invoke with a real Context.

My plan is to split the branch into two package-private static helpers next to invoke. The first, rootLength, takes a path string and returns the length of its root prefix, or 0 for a relative path. The second, resolveAbsolutePath, takes a base File and a name, joins the name onto the base when rootLength is 0, and returns the checked absolute path. Case 12 then only reads and checks filesDir and calls resolveAbsolutePath with the fixed name.

I am keeping them package-private rather than private so that a test in the same package can call rootLength and resolveAbsolutePath directly. That keeps callers outside the package from depending on them.

I did consider a smaller change: keep everything inline and just collapse the four getAbsolutePath calls into one after the block. That removes the repetition, but it keeps the labelled break. It also still leaves the rooting rule untestable without a Context, which is what makes the branch hard to trust in the first place.

I also rejected new File(filesDir, name). It is shorter, but with an empty parent it resolves against the filesystem root instead of the working directory. The present code handles an empty base by using the bare name, which would then become relative to the working directory. I want the output to stay identical, so I keep the explicit join: no separator when the base is empty or already ends with one, otherwise base plus separator plus name.

Now for how rootLength matches each of the present exits. When the first separator is at index 0 and the next character is not a separator (or the path is one character long), the present code returns the absolute path straight away. The helper returns 1, the single leading separator. When the path starts with two separators and no further separator is found from index 2, the present code also returns straight away. The helper returns the whole path length, which fits the existing comment that a UNC-style root runs to the end of the path when there is no third separator. When a second separator exists, the helper keeps the present arithmetic: third separator plus one, or the path length.

The drive-style cases carry over too. A first separator at a positive index with ':' just before it gives firstSeparator + 1, as now. No separator plus a trailing ':' gives the path length. That length is at least 1, because the path ends with a character, so it stays above zero exactly as it does now. Every other path gives 0. That matches the present break condition, firstSeparator != -1 || !endsWith(path, ':').

So, in every case, rootLength is positive exactly when the current code skips the join. resolveAbsolutePath only looks at whether the result is at most zero, so the branch returns the same value on every path.

Two concrete inputs. For app.preferences_pb with a files directory of /f, the current code finds no separator and no trailing colon, breaks out, and returns /f/app.preferences_pb. The new code gets rootLength 0 and does the same join, giving /f/app.preferences_pb. For a direct call with //host/share/x and separator '/', the second separator is found at index 6 and the third at index 12, so rootLength gives 13. The current code would also have treated that name as rooted and returned its absolute path unchanged, and resolveAbsolutePath does the same.

The order of checks and failures stays the same. getFilesDir is still checked first in case 12. Inside the helper, getPath is checked before the rooting test. filesDir.toString() is still read only on the relative path, and getAbsolutePath is checked once before returning. Checks.checkExpression keeps the same expression texts, so any failure message reads as before.

The comment at the head of case 12 currently says the name "falls through the root check". That wording refers to the labelled block, so I am rewording it to say rootLength gives 0. The comments about rooted and UNC-style roots, and about avoiding a doubled separator, move with the code they describe. No caller other than id 12 is affected. The class's fields, its constructor and every other id stay as they are.

A test should pin down rootLength on plain strings: a relative name such as app.preferences_pb gives 0, /data gives 1, //host gives its full length, //host/share/x gives 13, C: gives 2, and C:/x gives 3 when the separator is '/'. It should also check that resolveAbsolutePath joins a relative name onto a base with and without a trailing separator without doubling it, and that it returns a rooted name's absolute path unchanged.

@@ -163,63 +163,12 @@
                 return unitValue;
             case 12: {
                 // Resolves the absolute path of app.preferences_pb. That name holds no separator
-                // and does not end with ':', so it falls through the root check and is joined to
-                // the files directory; for example, a files directory of /f gives
+                // and does not end with ':', so rootLength gives 0 and the name is joined to the
+                // files directory; for example, a files directory of /f gives
                 // /f/app.preferences_pb.
                 File filesDir = ((Context) this.f$0).getFilesDir();
                 Checks.checkExpression("getFilesDir(...)", filesDir);
-                File file = new File("app.preferences_pb");
-                String path = file.getPath();
-                Checks.checkExpression("getPath(...)", path);
-                char separatorChar = File.separatorChar;
-                int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, false, 4);
-                // A rooted file name is used as is; a relative one is resolved against the files directory.
-                rootCheck:
-                {
-                    int rootLength;
-                    if (firstSeparator == 0) {
-                        // A single leading separator marks a rooted path; a doubled one starts a
-                        // UNC-style root that runs up to the third separator, or to the end of the
-                        // path if there is none.
-                        if (path.length() <= 1 || path.charAt(1) != separatorChar) {
-                            String absolutePath = file.getAbsolutePath();
-                            Checks.checkExpression("getAbsolutePath(...)", absolutePath);
-                            return absolutePath;
-                        }
-                        int secondSeparator = StringUtils.indexOf(path, separatorChar, 2, false, 4);
-                        if (secondSeparator < 0) {
-                            String absolutePath = file.getAbsolutePath();
-                            Checks.checkExpression("getAbsolutePath(...)", absolutePath);
-                            return absolutePath;
-                        }
-                        int thirdSeparator = StringUtils.indexOf(path, separatorChar, secondSeparator + 1, false, 4);
-                        rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
-                    } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                        rootLength = firstSeparator + 1;
-                    } else {
-                        // No separator with a trailing ':', a bare drive such as C:, also counts
-                        // as rooted; anything else is relative.
-                        if (firstSeparator != -1 || !StringUtils.endsWith(path, ':')) {
-                            break rootCheck;
-                        }
-                        rootLength = path.length();
-                    }
-                    if (rootLength > 0) {
-                        String absolutePath = file.getAbsolutePath();
-                        Checks.checkExpression("getAbsolutePath(...)", absolutePath);
-                        return absolutePath;
-                    }
-                }
-                String baseName = filesDir.toString();
-                Checks.checkExpression("toString(...)", baseName);
-                // A separator is added only when the base is non-empty and does not already end
-                // with one, so no doubled separator appears.
-                file = baseName.length() == 0 || StringUtils.endsWith(baseName, separatorChar)
-                        ? new File(baseName + file)
-                        : new File(baseName + separatorChar + file);
-                String absolutePath = file.getAbsolutePath();
-                Checks.checkExpression("getAbsolutePath(...)", absolutePath);
-                return absolutePath;
+                return resolveAbsolutePath(filesDir, "app.preferences_pb");
             }
             case 13:
                 // valueOf needs the exact constant name and throws IllegalArgumentException for
@@ -372,4 +321,54 @@
             }
         }
     }
+
+    // A rooted name is used as is; a relative one is joined to base. Either way the absolute
+    // path of the result is returned.
+    static String resolveAbsolutePath(File base, String name) {
+        File file = new File(name);
+        String path = file.getPath();
+        Checks.checkExpression("getPath(...)", path);
+        if (rootLength(path) <= 0) {
+            String baseName = base.toString();
+            Checks.checkExpression("toString(...)", baseName);
+            char separatorChar = File.separatorChar;
+            // A separator is added only when the base is non-empty and does not already end
+            // with one, so no doubled separator appears.
+            file = baseName.length() == 0 || StringUtils.endsWith(baseName, separatorChar)
+                    ? new File(baseName + file)
+                    : new File(baseName + separatorChar + file);
+        }
+        String absolutePath = file.getAbsolutePath();
+        Checks.checkExpression("getAbsolutePath(...)", absolutePath);
+        return absolutePath;
+    }
+
+    // Length of the root prefix of path, or 0 when path is relative.
+    static int rootLength(String path) {
+        char separatorChar = File.separatorChar;
+        int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, false, 4);
+        if (firstSeparator == 0) {
+            // A single leading separator marks a rooted path; a doubled one starts a UNC-style
+            // root that runs up to the third separator, or to the end of the path if there is
+            // none.
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            int secondSeparator = StringUtils.indexOf(path, separatorChar, 2, false, 4);
+            if (secondSeparator < 0) {
+                return path.length();
+            }
+            int thirdSeparator = StringUtils.indexOf(path, separatorChar, secondSeparator + 1, false, 4);
+            return thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        // No separator with a trailing ':', a bare drive such as C:, also counts as rooted;
+        // anything else is relative.
+        if (firstSeparator == -1 && StringUtils.endsWith(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
 }
